MeetingCallbackDispatcher loses meeting events that arrive before anyone has set its delegate. The main-thread handler drains the queue as soon as it runs, and with a null delegate every event it takes out is silently thrown away. A screen that attaches slightly late can therefore miss the join or an early error, and nothing repeats it. Events raised before the first delegate is set should wait and then reach that delegate on the main thread, in arrival order. Once a delegate has been set, clearing it to null should keep discarding events as today.

The handler callback polls pending in a loop, copies delegate into d for each event, and calls the matching method through d?. inside a when. The poll comes first, so the event has already left the queue when the null check happens. If d is null, the safe call does nothing, the loop polls the next event, and the first one is gone. The comment above val d says so directly: a null delegate means the event is consumed without any call.

The comment on delegate promises something softer, namely that setting it later still receives events that are already pending. That is true only while the main looper has not yet reached the posted message. The outcome therefore depends on how quickly the delegate is set compared with when the main thread gets to that message. Code that creates the dispatcher, hands it to the meeting and sets the delegate in a later main-thread message has probably lost the earliest events by then, and those usually matter most.

Take a concrete sequence with delegate still null: the join event and then a STATUS_IDLE meeting status are queued, and the handler runs. Today the first poll returns EVENT_JOINED, d is null and nothing is called. The second poll returns EVENT_MEETING_STATUS with the same result, and the third returns null and ends the loop. A listener set one message later receives neither event. With the new loop, the handler finds no listener and no earlier attachment, and returns before polling, so both events stay in pending. Setting the listener posts a message, and that message delivers the join first and the status second.

The simplest fix would be to stop polling whenever delegate is null, but that is wrong for the other meaning of null. An owner that sets delegate back to null is detaching, and it expects later events to vanish. If they piled up instead, the next listener would get a replay of callbacks from a period when the owner had asked for silence. The two kinds of null need to be told apart, so I keep a private delegateAttached flag that becomes true with the first non-null delegate and never goes back.

The second example covers that detach case. Listener A is set, then delegate becomes null, and then an error event is queued. Today the error is polled and dropped, because d is null. In the new loop attached is true and listener is null, so the early return does not apply, the event is polled, and deliver is skipped. If listener B is set after that drain, it does not see the error in either version. The same holds if A clears delegate from inside one of its own callbacks: the next pass reads null and discards the rest.

Holding the events is not enough by itself, because something has to wake the handler again. The message that was posted with each event has already been spent on a drain that returned early. The delegate setter therefore sends the same empty message, 0x457, on the first attachment. Later assignments do not need it, since from then on no event is held back and each queued event has its own message.

I could instead drain straight from the setter, but I decide against it. The dispatcher exists to bring callbacks onto the main thread, and nothing in delegate restricts which thread assigns it. Even on the main thread, a synchronous drain would call the listener in the middle of the assignment, perhaps before its owner has finished setting itself up. Posting a message keeps a single place that polls the queue, and it keeps the rule that only the main-thread handler does so.

A separate list for early events is another possibility, but it brings an ordering problem. An event that arrives while the list is being replayed could overtake older ones unless both collections share a lock. Leaving the events in pending avoids this, because the queue is already FIFO and thread-safe, and newer events simply line up behind the held ones. No event has to move anywhere, so no event can be lost or duplicated on the way.

Since the setter may run off the main thread, the order of reads and writes matters. The setter writes the delegate field first and delegateAttached second, while drainPending reads the flag first and the delegate second. With both volatile, a drain that sees the flag as true also sees the delegate that came with it, unless that delegate has since been cleared. Reading them the other way round would leave a gap: the drain could see a null delegate, then a true flag, and discard exactly the events we want to keep.

The opposite interleaving is safe too. If the drain reads the flag as false and the delegate as null, the field write has not happened yet, so the setter's message is still to come and triggers another drain. If the drain reads false but already finds a non-null delegate, it just starts delivering, and the setter's message later finds less work or none. The delegate is now read immediately before the poll rather than immediately after it, which makes no difference when it is assigned on the main thread.

The check on the listener now happens before an event is taken, so the when no longer needs a safe call in every branch. I move it into deliver, which receives a non-null MeetingListener and the Event, and the loop in drainPending stays short enough to read as a policy. The else branch goes away with the move. It ended the drain for an unlisted type, but its own comment says every event built in this class uses a listed type, so no real event is affected.

stopDispatching keeps its meaning. Its comment says it only blocks new events and clears neither pending nor delegate, so queued events are still delivered. Held events are queued events, which means that they reach a first delegate even when that delegate is set after the stop. I prefer this to purging them on stop, because purging would give the method a second job that its comment explicitly denies. The comment should mention the held case, though, and the file header needs the same care because it says that drained events are discarded whenever the delegate is null.

The cost is memory. A dispatcher that never gets a delegate now keeps its events, along with the members they refer to, for as long as it lives, whereas today they disappear on the next drain. I do not put a cap on this, since dropping the oldest event would probably drop the join, and dropping the newest would leave the listener with stale state. The comment on pending should state that there is no limit. Whether any owner deliberately runs a dispatcher without a delegate still has to be checked.

Tests should control the main looper, so that a drain can happen before the delegate is set. One test should queue a join and a status, run the looper, set a listener, confirm that nothing arrives during the assignment, run the looper again and expect both calls in order. A second should set a listener, clear it, queue an error, drain, set another listener and expect no call. A third should hold an event, call stopDispatching, then set a delegate and expect that event to arrive. Each event type deserves one pass through deliver as well, because its arguments are wired by hand.

@@ -4,8 +4,9 @@
  * its arguments in an Event, adds it to a thread-safe queue and posts an empty message. The
  * handler callback, on the main looper, drains the queue in arrival order and calls the matching
  * delegate method. After stopDispatching, new callbacks other than onLeft are dropped, but events
- * already queued are still delivered. The delegate is read per event at delivery time, so while it
- * is null, drained events are discarded.
+ * already queued are still delivered. The delegate is read per event at delivery time. Until a
+ * first delegate is set, events stay queued for it; after that, events drained while the delegate
+ * is null are discarded.
  */
 package com.obravex.meeting.impl.utils
 
@@ -36,10 +37,26 @@
     }
 
     /**
-     * Read on the main thread for each event as it is delivered, not when the event is queued, so
-     * setting it later still receives events that are already pending.
-     */
+     * Read on the main thread for each event as it is delivered, not when the event is queued.
+     * Events raised before the first non-null value are held for it and delivered by a later
+     * main-thread message. Setting null afterwards detaches, and drained events are discarded.
+     */
+    @Volatile
     var delegate: MeetingListener? = null
+        set(value) {
+            field = value
+            if (value != null && !delegateAttached) {
+                // Written after the field, because drainPending reads the flag first.
+                delegateAttached = true
+                handler.sendEmptyMessage(0x457)
+            }
+        }
+    /**
+     * Set with the first non-null delegate and never reset; it tells "not attached yet" from
+     * "detached again".
+     */
+    @Volatile
+    private var delegateAttached = false
     /**
      * Volatile so that a write by stopDispatching on one thread is seen by the threads that raise
      * callbacks.
@@ -48,7 +65,8 @@
     private var active = true
     /**
      * Producers add from any thread and only the main-thread handler polls, so the queue must be
-     * thread-safe; FIFO order keeps callbacks in the order they arrived.
+     * thread-safe; FIFO order keeps callbacks in the order they arrived. It also holds, without a
+     * limit, the events raised before the first delegate is set.
      */
     private val pending: Queue<Event> = LinkedBlockingQueue()
     /**
@@ -56,57 +74,29 @@
      * return; the message's what value is never read.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        var event = pending.poll()
-        while (event != null) {
-            // Copied once per event so one delivery sees a single delegate; if it is null, the
-            // event is consumed without any call.
-            val d = delegate
-            // A type outside the listed ones ends this drain and leaves the remaining events
-            // queued until the next message; every event built in this class uses a listed type.
-            when (event.type) {
-                EVENT_JOINED -> {
-                    d?.onMeetingJoined()
-                }
-                EVENT_CLIENT_STATUS -> {
-                    // Client status events are always built with a client, so the non-null
-                    // assertion holds for events queued by onStatusChanged.
-                    d?.onStatusChanged(event.client!!, event.statusEvent)
-                }
-                EVENT_CHANNEL_MESSAGE -> {
-                    // The string queued by onClientJoined is passed back to the delegate's
-                    // onClientJoined unchanged.
-                    d?.onClientJoined(event.channelMessage)
-                }
-                EVENT_MEETING_STATUS -> {
-                    d?.onStatusChanged(event.connectStatus)
-                }
-                EVENT_ERROR -> {
-                    d?.onError(event.errorCode, event.text)
-                }
-                EVENT_CHANNEL_STREAM -> {
-                    // Client video events are always built with a client, so the assertion holds
-                    // here as well.
-                    d?.onClientVideoChanged(event.client!!, event.streamReady)
-                }
-                EVENT_LEFT -> {
-                    d?.onLeft()
-                }
-                EVENT_CLIENTLIST -> {
-                    d?.onClientListChanged(event.clientList, event.listEvent)
-                }
-                EVENT_FINISHED -> {
-                    d?.onMeetingFinished(event.finishCode, event.text)
-                }
-                else -> return@Callback true
-            }
-            // Polling again after each delivery lets this single message also process events
-            // queued while the delegate was running.
-            event = pending.poll()
-        }
+        drainPending()
         true
     })
 
     /**
+     * Runs on the main thread only. Polling until the queue is empty lets a single message also
+     * process events queued while the delegate was running.
+     */
+    private fun drainPending() {
+        while (true) {
+            // The flag is read before the delegate, so a true flag is never paired with the null
+            // that preceded the first delegate.
+            val attached = delegateAttached
+            val listener = delegate
+            // Nobody has attached yet: keep the events queued until the delegate setter wakes us.
+            if (listener == null && !attached) return
+            val event = pending.poll() ?: return
+            // A null listener means the delegate was detached, so the event is dropped.
+            if (listener != null) deliver(listener, event)
+        }
+    }
+
+    /**
      * The same pattern as the other overrides: drop the callback once stopped, otherwise queue it
      * and wake the handler.
      */
@@ -122,7 +112,7 @@
 
     /**
      * Only blocks new events: it does not clear pending or delegate, so events already queued are
-     * still delivered.
+     * still delivered, including those held for a first delegate that is set after this call.
      */
     fun stopDispatching() {
         AppLogger.printDebug("AMSDKThreadCallBack", "stop meeting callback")
@@ -248,8 +238,26 @@
     }
 
     /**
+     * Calls the listener method that matches the event type, with the fields that type uses.
+     */
+    private fun deliver(listener: MeetingListener, event: Event) {
+        when (event.type) {
+            EVENT_JOINED -> listener.onMeetingJoined()
+            // Client status and video events are always built with a client, so the assertions hold.
+            EVENT_CLIENT_STATUS -> listener.onStatusChanged(event.client!!, event.statusEvent)
+            EVENT_CHANNEL_STREAM -> listener.onClientVideoChanged(event.client!!, event.streamReady)
+            EVENT_CHANNEL_MESSAGE -> listener.onClientJoined(event.channelMessage)
+            EVENT_MEETING_STATUS -> listener.onStatusChanged(event.connectStatus)
+            EVENT_ERROR -> listener.onError(event.errorCode, event.text)
+            EVENT_LEFT -> listener.onLeft()
+            EVENT_CLIENTLIST -> listener.onClientListChanged(event.clientList, event.listEvent)
+            EVENT_FINISHED -> listener.onMeetingFinished(event.finishCode, event.text)
+        }
+    }
+
+    /**
      * One flat record for all event types: each constructor call sets type and only the fields
-     * that type needs, and the handler reads only those, so the defaults on the other fields are
+     * that type needs, and deliver reads only those, so the defaults on the other fields are
      * never delivered.
      */
     private class Event(
